The branch-bank picker shows every sub-branch the server returns for the chosen head bank and city as one flat, unsearchable list. For a large bank in a big city that list can run to dozens or hundreds of near-identical names, and the user has to scroll and read through all of them to find their own branch. Users should be able to type part of the branch name and see only the matching branches. Tapping a row must still return the name of exactly that branch to the calling screen.

Today the screen does all of its list work inside onBranchBankListResult. It turns a possibly null getBranchBanks() into a local list named banks, copies each getBankName() into a parallel names list, and builds a fresh ArrayAdapter over names on the ListView found by R.id.lv_branch. It then installs a click listener that captures banks and returns banks.get(position).getBankName() as the branchName extra. Everything lives in local variables created per response, so there is nothing the rest of the activity could use to narrow what is shown.

That is the root of the gap. The picker's only job is to find one branch among many, yet it offers no way to narrow the list. The data is already fully in memory once the response arrives, so a client-side filter by name is the natural fit. Going back to the presenter for every keystroke would mean a new request shape on getBranchBankList, which the shared settlement-info contract does not have and the server may not support.

To filter, the full result and the currently shown subset have to outlive the callback. I plan to keep two fields, allBanks holding everything from the last response and shownBanks holding what the adapter currently displays, plus fields for the ListView, the adapter and the search box. The adapter is created once in initViewsAndEvents over an empty ArrayList, and its content is replaced with clear and addAll. That avoids building a new adapter on every keystroke. The click listener is also installed once there, instead of per response.

The position mapping is the part most likely to break. At present one click position indexes both banks and names because they are filled in the same loop. I keep that property by building shownBanks and the names list in a single loop in a new applyFilter method. A row at position p then corresponds to shownBanks.get(p). The click listener therefore reads from shownBanks, not from the full list. Reading from the full list would be the obvious mistake, and it would return the wrong branch as soon as a filter is active.

The layout only offers the title bar and lv_branch, and I want to leave the layout resource alone. So the search field is an EditText built in code. If the ListView's parent is a vertical LinearLayout, which is probably what the layout uses, the field is inserted into that parent just above the list with a MATCH_PARENT by WRAP_CONTENT layout. That keeps it out of the scrolling content. For any other parent I fall back to addHeaderView. That fallback shifts click positions by one, so the listener subtracts listView.getHeaderViewsCount() and ignores indexes outside shownBanks, which covers a tap on the header itself. Older platform versions require header views to be added before setAdapter, so the search box is set up first and the adapter is attached afterwards.

The filter trims the typed text. An empty key shows every bank, including one whose name is null, exactly as today. A non-empty key keeps banks whose name is non-null and contains the key. I use plain contains rather than lower-casing, because the names are Chinese and a user typing a fragment such as a district name expects a substring match. Case folding would add nothing for those names. The hint text is also in Chinese, to match the title "选择开户支行".

The response handler keeps hideProgressDialog() first and keeps the rule that a null branchBanks list counts as empty. It now refills allBanks and reapplies whatever is in the search box. If the user starts typing while the request is still running, their text is honoured when the data arrives, instead of being silently ignored. If the callback ever fires twice, the list is replaced rather than duplicated, because allBanks is cleared first. That matches today's behaviour of swapping in a new adapter.

Take two banks, 工商银行北京分行营业部 and 工商银行上海分行. Today the list shows both, and tapping position 1 returns 工商银行上海分行. With the new code and an empty search box, the list and the result are the same. Typing 上海 leaves one row, and tapping position 0 returns 工商银行上海分行, where the old index lookup would have returned the Beijing branch had it been applied to the filtered view. In the header fallback the same row sits at position 1, 1 minus one header gives index 0, and the result is the same. Typing a key that matches nothing leaves an empty list, and clicks cannot happen.

Nothing changes for callers of this screen. It still reads bankCode, sourceId, provinceId and cityId from the intent, still calls getBranchBankList with them, and still finishes with RESULT_OK and a branchName extra. The injection entry point that ActivityComponent declares for this activity and the generated members injector only touch the busMerchantSetlInfoPresenter field, which keeps its name and annotation. The three empty contract callbacks stay as they are. The new imports are TextWatcher, Editable, ViewGroup, EditText and LinearLayout, all from the platform.

The comments need care. The file header and the class Javadoc should mention that the list can be narrowed by name. The comment saying that names and banks share one order moves into applyFilter and refers to shownBanks. The comment about the listener capturing banks is replaced by one describing the header offset. The comment about the progress dialog in initViewsAndEvents remains true.

A test should pin down a few cases. Filtering to a subset and tapping a row must return that row's bank name. Clearing the box must restore the full list in server order. A response that arrives while text is already typed must be filtered immediately. With the header fallback, a tap on the header must not finish the activity. A null branchBanks list must still give an empty list without crashing.

@@ -2,13 +2,19 @@
  * Lets the user pick a branch bank and returns its name to the calling screen. On start it reads
  * bankCode, sourceId, provinceId and cityId from the launch intent and passes them to the shared
  * settlement-info presenter. The presenter replies through onBranchBankListResult, which fills a
- * simple ListView. Tapping a row finishes with RESULT_OK and a branchName extra. The contract's
+ * simple ListView. A search box above the list narrows it by branch name as the user types.
+ * Tapping a row finishes with RESULT_OK and a branchName extra. The contract's
  * other view callbacks have no work to do on this screen.
  */
 package com.elrazo.partner.presentation.screen.merchant.innet.mp;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.elrazo.partner.R;
@@ -27,13 +33,19 @@
 import javax.inject.Inject;
 
 /**
- * 选开户支行：按总行（extra bankCode）、来源和所在省市查 mt/SubBranch，点选后带回支行名（branchName）。
+ * 选开户支行：按总行（extra bankCode）、来源和所在省市查 mt/SubBranch，可按支行名筛选，点选后带回支行名（branchName）。
  */
 public class BranchBankListActivity extends BaseActivity<BusMerchantSetlInfoContract.View, BusMerchantSetlInfoContract.Presenter>
         implements BusMerchantSetlInfoContract.View {
 
     @Inject
     BusMerchantSetlInfoPresenter busMerchantSetlInfoPresenter;
+
+    private final List<BranchBankListResponse.BranchBanks> allBanks = new ArrayList<>();
+    private final List<BranchBankListResponse.BranchBanks> shownBanks = new ArrayList<>();
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    private EditText searchBox;
 
     @Override
     protected void injectDependencies() {
@@ -53,6 +65,22 @@
     @Override
     protected void initViewsAndEvents() {
         ((TitleBar) findViewById(R.id.titleBar)).initTitleBar("选择开户支行", true);
+        listView = findViewById(R.id.lv_branch);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The search box must be in place before setAdapter in case it becomes a header view.
+        setupSearchBox();
+        listView.setAdapter(adapter);
+        // Positions are offset by any header view; rows index shownBanks, not the full list.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= shownBanks.size()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("branchName", shownBanks.get(index).getBankName());
+            setResult(RESULT_OK, intent);
+            finish();
+        });
         // The dialog is shown before the request is sent and is hidden only in
         // onBranchBankListResult.
         showProgressDialog();
@@ -63,24 +91,58 @@
     @Override
     public void onBranchBankListResult(BranchBankListResponse response) {
         hideProgressDialog();
-        // A null branchBanks list is treated as empty, so the loop and adapter still run and the
+        // A null branchBanks list is treated as empty, so the filter still runs and the
         // screen shows an empty list.
-        List<BranchBankListResponse.BranchBanks> banks = response.getBranchBanks() == null ? new ArrayList<>() : response.getBranchBanks();
-        // Names are added in the same order as banks, so one click position indexes both lists.
+        allBanks.clear();
+        if (response.getBranchBanks() != null) {
+            allBanks.addAll(response.getBranchBanks());
+        }
+        // Text typed while the request was running is applied as soon as the data arrives.
+        applyFilter(searchBox.getText().toString());
+    }
+
+    private void setupSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("输入支行名称筛选");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        if (listView.getParent() instanceof LinearLayout
+                && ((LinearLayout) listView.getParent()).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout parent = (LinearLayout) listView.getParent();
+            parent.addView(searchBox, parent.indexOfChild(listView),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            listView.addHeaderView(searchBox);
+        }
+    }
+
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        shownBanks.clear();
+        // Names are added in the same order as shownBanks, so one row index addresses both lists.
         List<String> names = new ArrayList<>();
-        for (BranchBankListResponse.BranchBanks bank : banks) {
-            names.add(bank.getBankName());
+        for (BranchBankListResponse.BranchBanks bank : allBanks) {
+            String name = bank.getBankName();
+            if (key.isEmpty() || (name != null && name.contains(key))) {
+                shownBanks.add(bank);
+                names.add(name);
+            }
         }
-        ListView listView = findViewById(R.id.lv_branch);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // The listener captures banks, so tapping row 2 returns banks.get(2).getBankName() in the
-        // branchName extra.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
-            intent.putExtra("branchName", banks.get(position).getBankName());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     /**
